The metafile header accepts the declared file size, the handle count, the reserved word and the palette entry count, but offers no way to read any of them back. Code holding a parsed header therefore cannot size a handle table, compare the declared length with the data it has, or tell whether a palette is announced. Make these four values readable from the header. The size and the two counts are unsigned in the format, so they must never come back negative; the reserved word should come back exactly as stored. Existing setters and getters must keep working as they do.

The header takes in four values that go nowhere. setBytes, setHandles, setReserved and setNPalEntries each assign a private field, and no method hands that field out again. The record count sits right beside them with both getRecords and setRecords, so the gap looks like an omission and not a decision to hide something. Whatever parses the header does the work of reading these numbers, and then they are lost to everybody else.

They are useful numbers. The handle count tells a player how large its object table has to be, the declared size can be held against the amount of data really available, and the palette count says whether a palette is announced at all. EmfRecordRenderer is constructed from an EmfHeader, and EmfHeaderRecord accepts one through setHeader, so the header object already travels to places where such questions arise. Reading the values from it is more natural than parsing the raw record a second time.

A plain getter returning the field type would be the shortest answer, but it would be wrong for three of the four. The format defines size, handle count and palette count as unsigned, while the fields are a signed int, a signed short and a signed int. The handle count is the most exposed, because sixteen bits run out of positive range at 32767. A caller allocating an array from a raw short could end up asking for a negative length. I would rather settle the sign once, in the header, than leave every caller to remember a mask.

So the handle count widens to int through a mask of 0xFFFF, and the size and palette count widen to long through 0xFFFFFFFFL. The L suffix matters: with an int mask the operation would stay in int and change nothing. The reserved word is different, since it is not a quantity. The format wants it to be zero, and the only sensible question is whether it is, so it comes back as the same short that was stored.

Take a header whose handle field holds the bits 0x9C40, which means 40000. Today setHandles((short) 0x9C40) stores -25536 and no caller can get at it; with the new accessor the answer is 40000. For the size, setBytes(0x80000000) stores -2147483648, and the reading becomes 2147483648. An ordinary small file is unaffected by the masking: a size of 1024 reads as 1024, and a handle count of 3 reads as 3.

I considered changing the field types or the setter parameters so that the stored form is already unsigned. That would touch signatures the parser presumably calls with a short and an int, for no gain to a reader of the header. Keeping the raw bits in the fields and interpreting them on the way out leaves the setters exactly as they are. It does mean the fields can hold negative numbers that look like mistakes, so I want a comment on the size and handle fields saying that they are raw patterns and where the unsigned reading is found. getRecords keeps returning a plain int, because changing its return type could break whoever uses it now.

The accessors only report. A header that declares a size larger than the real data still yields that declared size, and I do not want this class to judge it, because it has no knowledge of the stream. The comments should say so, so that nobody takes the number as checked. A header that was never filled gives zero for all four, which is simply the default of the fields. I still have to check that nothing inherited declares one of these names with a different return type, though that is probably not the case.

A test should pin the boundaries of the sign handling: handle counts of 32767, 32768 and 65535, and sizes and palette counts at 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, the last giving 4294967295. It should also confirm that a reserved value of -1 comes back as -1, which guards against someone later applying the mask there for the sake of uniformity.

@@ -18,8 +18,16 @@
     private Rectangle2 frame = new Rectangle2();
     private int recordSignature;
     private int version;
+    /**
+     * Raw 32-bit pattern as given to setBytes. The format defines it as unsigned, so sizes of
+     * 2 GB and more are negative in here; getBytes returns the unsigned reading.
+     */
     private int bytes;
     private int records;
+    /**
+     * Raw 16-bit pattern as given to setHandles. It is unsigned in the format too, so counts
+     * above 32767 are negative in here; getHandles returns the unsigned reading.
+     */
     private short handles;
     private short reserved;
     private int nDescription;
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * Size of the whole metafile in bytes as the header declares it, read as unsigned. Nothing
+     * here compares it with the amount of data that is really available.
+     */
+    public long getBytes() {
+        return bytes & 0xFFFFFFFFL;
+    }
+
     public void setBytes(int value) {
         bytes = value;
     }
@@ -81,8 +97,24 @@
         records = value;
     }
 
+    /**
+     * Number of entries in the handle table as the header declares it, read as unsigned and
+     * therefore always between 0 and 65535.
+     */
+    public int getHandles() {
+        return handles & 0xFFFF;
+    }
+
     public void setHandles(short value) {
         handles = value;
+    }
+
+    /**
+     * The reserved word exactly as it was stored. The format expects 0, but other values are
+     * neither rejected nor corrected here.
+     */
+    public short getReserved() {
+        return reserved;
     }
 
     public void setReserved(short value) {
@@ -103,6 +135,14 @@
 
     public void setOffDescription(int value) {
         offDescription = value;
+    }
+
+    /**
+     * Number of palette entries as the header declares it, read as unsigned; 0 means that the
+     * metafile announces no palette.
+     */
+    public long getNPalEntries() {
+        return nPalEntries & 0xFFFFFFFFL;
     }
 
     public void setNPalEntries(int value) {
